The volume statistics carry running sums of read and write service time, but nothing turns them into the figure people actually want: milliseconds per request. Anyone who needs a read or write latency has to divide by the request counts themselves, remember to guard against zero requests, and work out the growth between two polls by hand. They also have to notice when the counters restart, and make sure both polls belong to the same volume. The class should offer average read and write times per request, both lifetime and between an earlier sample and the current one. The existing exported columns must stay exactly as they are.

Today the class holds `totalReadTime` and `totalWriteTime` next to the inherited request and block counters. The field comments describe both as sums of milliseconds spent serving requests. The setters overwrite the values, and the only other things the class does are getters and setters. The converter copies these sums straight from the REST volume statistic with a long cast. The data service then adds cache hits and request counts across volumes by hand. Nowhere is a sum of time put beside the number of requests that produced it.

A sum of service time means little on its own. 1500 ms of read time is fast for 300 reads and slow for 3. The meaningful figure is time per request, and two versions of it matter. The first is the lifetime average, which is the sum divided by the request count. The second is the average over the last polling interval, which divides the growth of the time sum by the growth of the request count. Since these are running counters, the interval figure is what a monitor would chart. The lifetime figure smooths out any recent change.

The class is the right home for this because it is the only place where both halves sit together. The times are its own fields, and the request counts come through `getTotalReadRequests()` and `getTotalWriteRequests()`, which it already overrides. Putting the division in a caller would mean every caller repeats the zero guard and the reset handling, and probably gets one of them wrong.

I have to watch the export, though. `RestHelperFunctions.toStringArray` is given `OEM_VolPerformanceStatistics.class`. Going by the `MethodOrder.Order` numbers on every getter, it probably builds its columns from the ordered getters. If I added a bean-style getter for an average, the exported rows could gain a column, and whatever reads them would break. So the new methods are deliberately not getters. They are `averageReadTime()`, `averageWriteTime()` and the two "since" variants, none of them carries an Order annotation, and each interval variant takes an argument. The column sequence listed in the comment inside `getControllerName` stays true as written. I still have to check how `toStringArray` selects methods, to be sure it ignores unannotated non-getters.

Another option would be to store averages as new fields and fill them in the converter. That would spread the logic across two files and add state that could drift from the sums it came from. Computing on demand from the fields that already exist keeps one source of truth. It also means the setters keep their current overwrite behaviour, which the field comment documents and the converter relies on.

For zero requests I return 0 rather than NaN or an exception. A volume that served no reads in an interval has no meaningful latency. A zero is what a dashboard or a summed report can cope with, whereas NaN would spread through any arithmetic a caller does. This goes into the javadoc of each method so nobody mistakes 0 for "instant". All the division goes through one private helper, `averagePerRequest`, which checks `requests <= 0` and otherwise returns the time divided by the requests as a double.

The interval variants need three safeguards. First, the earlier sample must describe the same volume on the same controller of the same array. Otherwise the subtraction is meaningless. I add a public `isSameVolumeAs` check that compares the array WWN, the controller name and the volume WWN using `Objects.equals`, so fields that are null on both sides still count as equal. The interval methods call it and throw `IllegalArgumentException` when it fails, and a null earlier sample fails it too. The message names the volume WWN and controller, so the caller can see which pairing went wrong.

Second, counters can restart, for example after a controller reboot or failover. Then the later sample is smaller than the earlier one and a plain subtraction goes negative. I treat the interval as reset if either the time or the request count went backwards, and in that case I use the current values as everything counted since the restart. I decide the reset on both counters together rather than on each one alone. A time sum taken after a restart should not be divided by a request growth from before it, or the reverse.

Third, the times have no range check, as the field comment says. A negative time with a positive request count yields a negative average. I leave that alone, because validating the setters would change what the converter may store today, and that is outside this task.

To make the numbers concrete, take a volume whose lifetime read time is 1500 ms over 300 read requests. Today there is nothing to call, and a caller who does the division by hand gets 5.0. With the change, `averageReadTime()` returns 5.0. If an earlier sample of the same volume held 1000 ms over 200 reads, `averageReadTimeSince(earlier)` computes 500 over 100 and returns 5.0. For writes, an earlier sample of 900 ms over 300 writes and a current one of 1200 ms over 350 give 300 over 50, which is 6.0. The lifetime figure would be about 3.43, which hides that recent writes have slowed.

Now take a reset. The earlier sample holds 1000 ms over 200 reads and the current one holds 40 ms over 10. A plain subtraction would give -960 over -190, about 5.05. That looks plausible but is nonsense. With the reset rule the result is 40 over 10, which is 4.0. If no reads happened at all, with the current sample still at 1000 over 200, the growth is 0 over 0 and the result is 0.

Apart from the new methods, the class javadoc and the comment above the time fields need updating. The javadoc says the class only adds a WWN, a name and times, which is no longer the whole story. The field comment should say that the sums become per-request times only when divided by the matching request counts. The sentence about overwriting setters stays, because it remains true. I need one new import, `java.util.Objects`, for the identity comparison. Nothing in the converter or data service has to change: every constructor, setter and getter they use keeps its signature and result.

Tests should cover these cases. The lifetime averages for read and write, including zero requests giving 0. Interval averages on normal growth. The reset case, where either counter goes backwards and the result falls back to the current values. An interval with no new requests giving 0. `IllegalArgumentException` for a different volume WWN, a different controller and a null earlier sample. `isSameVolumeAs` returning true when the identity fields are null on both sides. Finally, a check that `toStringArray` output for a sample is unchanged, which pins down that the new methods did not enter the column set.

@@ -1,10 +1,13 @@
 package com.soltevo.aa.oem.rest;
+
+import java.util.Objects;
 
 import com.soltevo.aa.oem.MethodOrder;
 
 /**
  * Per-volume counters on one controller. It adds volume WWN, volume name and read and write times
- * to the inherited controller statistics.
+ * to the inherited controller statistics, and derives average service times per request from
+ * them, either over the whole life of the counters or over the interval between two samples.
  */
 public class OEM_VolPerformanceStatistics  extends OEM_CntlrPerformanceStatistics {
 
@@ -14,6 +17,8 @@
 
 	/**
 	 * Both times are long totals with no range check, and their setters overwrite rather than add.
+	 * Being running sums, they only give a service time per request when divided by the matching
+	 * request counts, either as a whole or as the growth between two samples.
 	 */
 	long		totalReadTime; // Sum of time(mSec)  spent serving controller read requests
 	long		totalWriteTime; // Sum of time(mSec)  spent serving controller Write requests
@@ -44,6 +49,21 @@
 	 */
 	public void setVolWWN(String volWWN) {
 		this.volWWN = volWWN;
+	}
+
+	/**
+	 * Tells whether another sample describes the same volume on the same controller of the same
+	 * storage array, which is what makes interval figures between the two meaningful.
+	 * @param other the other sample
+	 * @return true when array WWN, controller name and volume WWN all match
+	 */
+	public boolean isSameVolumeAs(OEM_VolPerformanceStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getStorageArrayWWN(), other.getStorageArrayWWN())
+				&& Objects.equals(getControllerName(), other.getControllerName())
+				&& Objects.equals(this.volWWN, other.volWWN);
 	}
 	
 	/**
@@ -90,6 +110,14 @@
 	}
 
 	/**
+	 * @return the average time (mSec) spent per read request over the life of the counters,
+	 *         or 0 when no read request has been counted
+	 */
+	public double averageReadTime() {
+		return averagePerRequest(totalReadTime, getTotalReadRequests());
+	}
+
+	/**
 	 * @return the totalWriteTime
 	 */
 	@MethodOrder.Order(11)
@@ -105,6 +133,14 @@
 	}
 
 	/**
+	 * @return the average time (mSec) spent per write request over the life of the counters,
+	 *         or 0 when no write request has been counted
+	 */
+	public double averageWriteTime() {
+		return averagePerRequest(totalWriteTime, getTotalWriteRequests());
+	}
+
+	/**
 	 * @return the storageArrayWWN
 	 */
 	@Override
@@ -185,6 +221,53 @@
 		return super.getTotalWriteCacheHits();
 	}
 
+	/**
+	 * Average time (mSec) per read request between an earlier sample of the same volume and this one.
+	 * @param earlier the earlier sample of the same volume
+	 * @return the average read time over the interval, or 0 when no read request was served in it
+	 * @throws IllegalArgumentException when the earlier sample is of another volume
+	 */
+	public double averageReadTimeSince(OEM_VolPerformanceStatistics earlier) {
+		checkSameVolume(earlier);
+		return intervalAverage(totalReadTime, earlier.totalReadTime,
+				getTotalReadRequests(), earlier.getTotalReadRequests());
+	}
+
+	/**
+	 * Average time (mSec) per write request between an earlier sample of the same volume and this one.
+	 * @param earlier the earlier sample of the same volume
+	 * @return the average write time over the interval, or 0 when no write request was served in it
+	 * @throws IllegalArgumentException when the earlier sample is of another volume
+	 */
+	public double averageWriteTimeSince(OEM_VolPerformanceStatistics earlier) {
+		checkSameVolume(earlier);
+		return intervalAverage(totalWriteTime, earlier.totalWriteTime,
+				getTotalWriteRequests(), earlier.getTotalWriteRequests());
+	}
+
+	private void checkSameVolume(OEM_VolPerformanceStatistics earlier) {
+		if (!isSameVolumeAs(earlier)) {
+			throw new IllegalArgumentException("Earlier sample is not of volume " + this.volWWN
+					+ " on controller " + getControllerName());
+		}
+	}
+
+	private static double intervalAverage(long time, long earlierTime, long requests, long earlierRequests) {
+		if (time < earlierTime || requests < earlierRequests) {
+			// The counters went backwards, so they were restarted between the samples; what they
+			// hold now is all that was counted since then.
+			return averagePerRequest(time, requests);
+		}
+		return averagePerRequest(time - earlierTime, requests - earlierRequests);
+	}
+
+	private static double averagePerRequest(long time, long requests) {
+		if (requests <= 0) {
+			return 0;
+		}
+		return (double) time / requests;
+	}
+
 	
 	
 }
